The rules for whether a mapping property type takes a length, precision or scale only recognise fully qualified class names. A type given as "boolean" or "Boolean" is offered a length and a precision, "String" is offered a precision, and "float" or "Float" is refused a scale. No error shows that the name was misread. Please make these short and primitive spellings get the same answers as their java.lang counterparts. Fully qualified names and all other type names must keep their present answers, and the datatype must still hold the type name exactly as it was passed in.

The constructor stores whatever string it receives in m_typeName, and the three allowed-checks compare that string with fully qualified literals. isLengthAllowed turns length off only for "java.lang.Boolean", isPrecisionAllowed turns precision off for that name and "java.lang.String", and isScaleAllowed turns scale on only for "java.lang.Float". Any other spelling falls through to the default of the check. The comment in isLengthAllowed even says that a name without the package still allows length.

That fall-through is the trouble, because the defaults point in different directions and none of them signals a problem. Take "boolean", which is what boolean.class.getName() gives in Java. Today isLengthAllowed compares it with "java.lang.Boolean", finds no match and returns true, and isPrecisionAllowed also returns true. So a yes/no property looks as if it could carry a length and a precision. Under the new lines the name resolves to "java.lang.Boolean" for rule purposes and both checks return false, while isScaleAllowed stays false as before. "float" shows the opposite error: isScaleAllowed returns false today and returns true once the name resolves to "java.lang.Float", while length and precision are true both before and after.

I resolve the name once, in the constructor, and keep the result in a second field that only the checks read. The obvious alternative is to add the extra spellings to each condition, but Boolean matters in two of the checks, so the same list would have to be kept in step in both. With one resolving method the three conditions keep their present shape and the literals they compare with, and a further spelling has a single place to go. Resolving inside each check would also work, but it would repeat the same call for a value that is fixed at construction.

I do not want to overwrite m_typeName with the resolved name. It is the name the object was built with, and anything that reports the type back to a caller probably reads it. If "Boolean" went in and "java.lang.Boolean" came out, a lookup or display keyed on the original text could change for a reason that has nothing to do with length or scale. Keeping the two values apart confines the effect to the checks.

The set of recognised spellings is deliberately small: "boolean", "Boolean", "float", "Float" and "String". Those are the short forms of the three classes the rules single out. "int" and "Integer" need no entry, because "java.lang.Integer" gets the default answers in all three checks and so do the short forms. I also leave "java.lang.Double" without scale. Whether it ought to have one is a separate question about the rules themselves, not about how a name is spelled. Matching stays exact and case-sensitive, so "string" is still an unknown name, and a class called Boolean in some other package is not mistaken for the java.lang one.

Null needs a little care. The constructor accepts it today and the checks throw when they call equals on it, which the comment there states. The resolving method puts the literal on the left of each comparison, so a null passes through and comes back as null. Construction therefore still succeeds, the checks still throw, and that comment remains true.

Existing callers should see no difference. MappingPropertyDatatypeSet builds its six shared datatypes from "java.lang.String", "java.lang.Boolean", "java.lang.Integer", "java.lang.Float", "java.util.Date" and "java.lang.Object[]". None of these is a short spelling, so each resolves to itself and meets the same comparisons as before. Code elsewhere that passes a short name would see the corrected answers, which is the purpose of the change.

A test should pin each short spelling against its qualified counterpart across all three checks, so that the pairs cannot drift apart. It should also fix the answers for the six names already in use, and include an unrelated name such as "com.example.Boolean" to show that only exact spellings are resolved. A last case should build the datatype from "Boolean" and confirm that the name it reports, probably through its business name, is still "Boolean". The comments that speak of exact fully qualified matching and of the Float class alone have to be reworded too, since they would otherwise describe the old rules.

@@ -17,17 +17,42 @@
 	// represents
 	private String m_typeName;
 	
+	// The name the allowed-checks compare against: m_typeName with
+	// short and primitive spellings resolved to the java.lang class
+	private String m_ruleTypeName;
+	
 	/**
 	 * Constructor
-	 * @param type Java class name (such as "java.lang.String")
+	 * @param type Java class name (such as "java.lang.String"); the short and
+	 * primitive spellings of String, Boolean and Float are recognised as well
 	 */
 	public MappingPropertyDatatypeImpl (String type) {
 		// The delegate is null. The name, description, UOID and delete overrides below answer
 		// without using it.
 		super(null);
-		// Type names are compared as exact fully qualified strings. A null here makes the
-		// allowed-checks throw.
+		// The name is kept as given; only the allowed-checks use the resolved one. A null here
+		// makes the allowed-checks throw.
 		m_typeName = type;
+		m_ruleTypeName = resolveRuleTypeName(type);
+	}
+	
+	/**
+	 * Resolve short and primitive spellings of the types which the
+	 * allowed-checks single out
+	 * @param type Java type name as given to the constructor
+	 * @return Fully qualified class name, or the given name if it is not such a spelling
+	 */
+	private static String resolveRuleTypeName(String type) {
+		if ("boolean".equals(type) || "Boolean".equals(type)) {
+			return "java.lang.Boolean";
+		}
+		if ("float".equals(type) || "Float".equals(type)) {
+			return "java.lang.Float";
+		}
+		if ("String".equals(type)) {
+			return "java.lang.String";
+		}
+		return type;
 	}
 	
 	/**
@@ -43,9 +68,8 @@
 	 * @return True if Length is supported; false otherwise
 	 */
 	public boolean isLengthAllowed() {
-		// Only the exact string "java.lang.Boolean" disables length. A name without the package
-		// still allows it.
-		if (m_typeName.equals("java.lang.Boolean")) { 
+		// Only Boolean disables length, in any of its recognised spellings.
+		if (m_ruleTypeName.equals("java.lang.Boolean")) { 
 			return false;
 		}
 		return true;
@@ -57,8 +81,8 @@
 	 */
 	public boolean isPrecisionAllowed() {
 		// Both Boolean and String reject precision. Every other type name accepts it.
-		if (m_typeName.equals("java.lang.Boolean") ||
-			m_typeName.equals("java.lang.String")) {
+		if (m_ruleTypeName.equals("java.lang.Boolean") ||
+			m_ruleTypeName.equals("java.lang.String")) {
 			return false;
 		}
 		return true;
@@ -73,12 +97,13 @@
 	}
 	
 	/**
-	 * Scale is only supported for the Java Float class
+	 * Scale is only supported for the Java Float class and the float primitive
 	 * @return True if Scale is supported; false otherwise
 	 */
 	public boolean isScaleAllowed() {
-		// Only "java.lang.Float" allows scale. Any other numeric class name gives false.
-		if (m_typeName.equals("java.lang.Float")) { 
+		// Only Float allows scale, in any of its recognised spellings. Any other numeric type
+		// name gives false.
+		if (m_ruleTypeName.equals("java.lang.Float")) { 
 			return true;
 		}
 		return false;
